Turning the video on the rotate screen does not keep the preview inside its area. The layout is fitted once for the unturned video, so after a quarter turn a portrait clip shows wider than the space and gets cut off, while a landscape clip shrinks to a narrow strip. Some clips can overflow even before any turn. Recreating the screen, for example on a device rotation, also loses the turns already tapped and restarts playback from the beginning. The preview should fit the same space at every turn, and both the turns and the position should survive recreation.

Right now the preview works in two steps. When the texture becomes available, `updateVideoLayout` sizes the TextureView to the video's aspect ratio and centres it in a RelativeLayout. After that, each tap on rotate adds 90 to `mVideoView.getRotation()` and increments `rotation`. Nothing ties the two together. The layout box is computed once for the unrotated video, and the turn is just a view rotation about the centre of that box. A sideways turn swaps the box's on-screen width and height, but no code accounts for that swap.

Two examples in an 800 px wide, 1000 px tall area show the problem. For a 1080x1920 clip the present code takes the portrait branch, fills the height, and gets a box of about 562x1000. After one tap that box shows as 1000 wide by 562 tall inside an 800 px wide area, so roughly 200 px of picture spill past the sides. For a 1920x1080 clip the landscape branch gives 800x450. After a tap it shows as 450 wide by 800 tall, although 562x1000 would still fit. So the preview the user judges before saving is either clipped or smaller than it needs to be.

The fit itself has a flaw even with no turn. The portrait branch fills the height without checking the resulting width. Take a 1000x1200 clip in a 500x1000 area: the aspect is 1.2, so the code asks for a width of 1000/1.2 = 833, which is wider than the 500 px available. The landscape branch has the mirror problem when the area is wide and short. A correct fit scales by whichever of the two ratios runs out first, which is `Math.min(boundsWidth / videoWidth, boundsHeight / videoHeight)`. With that rule, 1000x1200 in 500x1000 becomes 500x600. For the two common cases the result stays the same: 1080x1920 in 800x1000 is still scaled by 1000/1920 to roughly 562x1000, and 1920x1080 is still scaled by 800/1920 to 800x450.

The code suggests one obvious way to handle the turn: recompute the layout for the swapped box, give the view an unrotated size whose sides are swapped back, and let `setRotation` turn it upright. The trouble is that for a landscape clip turned sideways, this unrotated width would be the full area height. That is 1000 px inside an 800 px wide parent. A layout parent will not reliably hand a child more room than it has. I would rather not depend on how a particular RelativeLayout version measures an oversized child.

So I leave the layout box as the unrotated fit and handle the turn with `setScaleX` and `setScaleY`. Both are uniform, so the aspect is kept. Scaling happens at draw time, about the same centre as the rotation, so the box never has to be larger than its parent in layout terms. Once turned, the box has visual size fittedHeight by fittedWidth. The scale that fits it back is `Math.min(boundsWidth / fittedHeight, boundsHeight / fittedWidth)`. For the 800x450 box that is min(1.78, 1.25) = 1.25, so it shows about 562 wide by 1000 tall. For the 562x1000 box it is min(0.8, 1.78) = 0.8, so it shows 800 wide by about 450 tall. On an even turn the scale goes back to 1.

That needs the space the preview may fill. Today `updateVideoLayout` reads `mVideoView.getWidth()` and `getHeight()`. That is right on the first call, while the view still has its layout size. After the view has been shrunk to the video, though, those values are the fitted box. Any later fit would shrink from the already shrunk size. I capture the view's size once into `boundsWidth` and `boundsHeight`, at the first fit where both are non-zero, and reuse it afterwards. I also keep the last fitted box in `fittedWidth` and `fittedHeight`, so a tap can rescale without recomputing the layout. Reading the parent's size instead would rely on the parent keeping its size after the child shrinks, which I would have to check in the layout file. The view's own first size is what the present code already trusts.

The turn itself moves into one helper, `applyPreviewRotation`, which sets rotation and scale from `rotation % 4`. Setting the angle as turns times 90 replaces the present get-and-add. That keeps the angle within 0 to 270 no matter how often the user taps, and it gives the same result whether the helper runs after a tap, after a fit, or after recreation. The helper runs from `onClickRotate`, at the end of `updateVideoLayout`, and in `onCreate`. When nothing has been fitted yet, `fittedWidth` is still 0 and the scale stays at 1. The turn is still shown, and the scale catches up when the surface arrives and the layout is fitted. The count in `rotation` keeps growing as before, and `presenter.rotateVideo(rotation)` on save still receives it unchanged, so what gets written to the file does not change.

The fit needs guards that the present code does not have. If the player reports a video width of 0, the old aspect calculation divides by zero and builds nonsense layout params. The new fit returns early in that case and also when the bounds are 0. That leaves the view as it was rather than collapsing it. It is part of computing the fit correctly, not a separate safety pass.

The second half is recreation. `rotation` and `savedPosition` are plain fields, so a configuration change creates a new activity with `rotation` at 0 and `savedPosition` at -1. The preview then stands upright again, and a save would write the file unrotated even though the user had tapped. `presenter.startPlayback()` in `onCreate` also starts again from the beginning. I add `onSaveInstanceState` to store the turn count and a position, and I read both back in `onCreate` before the preview is turned.

For the position, I use the player's current position when a player exists. This is because `onSaveInstanceState` can run before `onStop`, which is the point where `savedPosition` gets updated. If no player exists, I fall back to `savedPosition`. If a restored position is still waiting to be applied, I keep that one, so a second quick recreation does not store 0.

Restoring the position can't go through `onResume`. That path seeks only while paused, and after recreation playback is already running from `onCreate`. Instead I keep the restored value in `pendingSeek` and apply it in `onPlaybackStarted`, where the duration is known and the seek bar has its range. I use `presenter.seekTo`, the same call a finished drag uses, and I move the thumb to match. Then I reset `pendingSeek` to -1, so a later playback start does not jump back to it. The `onResume` logic stays as it is for the ordinary stop and return case.

Nothing outside the class depends on these internals. `VideoEditorActivity` still starts the screen with the same "data" extra. The generated binding still calls `onClickRotate`, `clickPlayPause` and `onClickFullScreen` with their current signatures. The Javadoc on `updateVideoLayout` describes a portrait rule and says square video takes the second branch. Both stop being true, so I rewrite it with the min-scale examples.

A test should check the fit and the turned scale as numbers. For a 1920x1080 video in an 800x1000 view, the fitted box is 800x450 and the scale is 1 at zero and two turns and 1.25 at one and three. For 1080x1920 the box is about 562x1000 and the sideways scale is 0.8. A 1000x1200 video in 500x1000 fits to 500x600. Tapping five times should leave the view rotation at 90. Recreating after three taps should restore a rotation of 270, make a save pass 3, and seek once to the stored position when playback starts, but not on a later start.

@@ -56,6 +56,22 @@
    */
   private int rotation = 0;
   private VideoInfo videoInfo;
+  private static final String STATE_ROTATION = "state_rotation";
+  private static final String STATE_POSITION = "state_position";
+  /**
+   * Space the preview may fill, taken from the view's size the first time the layout is fitted.
+   */
+  private int boundsWidth;
+  private int boundsHeight;
+  /**
+   * Unrotated size given to the view by the last fit, 0 until the video size is known.
+   */
+  private int fittedWidth;
+  private int fittedHeight;
+  /**
+   * Position restored after recreation, applied once playback starts, or -1 when there is none.
+   */
+  private int pendingSeek = -1;
 
   @Override public int getLayoutResId() {
     return R.layout.activity_rotate_video;
@@ -66,6 +82,11 @@
     mVideoView.setSurfaceTextureListener(this);
     mSbTrim.setOnSeekBarChangeListener(this);
     videoInfo = getIntent().getParcelableExtra("data");
+    if (savedInstanceState != null) {
+      rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+      pendingSeek = savedInstanceState.getInt(STATE_POSITION, -1);
+    }
+    applyPreviewRotation();
     presenter = new RotatePresenterImpl(this, videoInfo);
     // Playback begins here. The video Surface is attached later, in onSurfaceTextureAvailable or
     // onResume.
@@ -114,6 +135,12 @@
     // progress values pass between them unchanged.
     mSbTrim.setMax((int) duration);
     mBtnPlayPause.setImageDrawable(getDrawable(R.drawable.pause));
+    // After recreation, continue from where the previous instance was instead of the start.
+    if (pendingSeek != -1) {
+      presenter.seekTo(pendingSeek);
+      mSbTrim.setProgress(pendingSeek);
+      pendingSeek = -1;
+    }
   }
 
   @Override public void onPlayStateChanged(boolean playing) {
@@ -173,6 +200,21 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the tapped turns, which save still needs, and the playback position across
+    // recreation such as a device rotation.
+    int position = savedPosition;
+    MediaPlayer player = presenter.getPlayer();
+    if (pendingSeek != -1) {
+      position = pendingSeek;
+    } else if (player != null) {
+      position = player.getCurrentPosition();
+    }
+    outState.putInt(STATE_ROTATION, rotation);
+    outState.putInt(STATE_POSITION, position);
+  }
+
   @Override public void onStopTrackingTouch(SeekBar seekBar) {
     presenter.seekTo(seekBar.getProgress());
     presenter.startProgressUpdates();
@@ -215,31 +257,47 @@
   }
 
   /**
-   * Fits the video inside the view while keeping its aspect. A portrait video, taller than wide,
-   * fills the view height: 1080x1920 in a 1000 px tall view gives a width of 1000/1.78 = 562.
-   * Otherwise it fills the width: 1920x1080 in an 800 px wide view gives a height of 450. Square
-   * video takes this second branch.
+   * Fits the video inside the space the view was first given, keeping its aspect, then reapplies
+   * the preview turn. The video is scaled by whichever of width or height runs out first:
+   * 1080x1920 in an 800x1000 space is scaled by 1000/1920 to about 562x1000, and 1920x1080 in
+   * the same space by 800/1920 to 800x450.
    */
   private void updateVideoLayout() {
     MediaPlayer player = presenter.getPlayer();
     int videoHeight = player.getVideoHeight();
     int videoWidth = player.getVideoWidth();
-    int heightView = mVideoView.getHeight();
-    int widthView = mVideoView.getWidth();
-    float aspect = (float) videoHeight / videoWidth;
-    boolean isPortrait = aspect > 1;
-    int newWidth;
-    int newHeight;
-    if (isPortrait) {
-      newWidth = (int) (heightView / aspect);
-      newHeight = heightView;
-    } else {
-      newHeight = (int) (widthView * aspect);
-      newWidth = widthView;
-    }
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(newWidth, newHeight);
+    if (boundsWidth == 0 || boundsHeight == 0) {
+      // Later fits must not measure the view after it has already been shrunk to the video.
+      boundsWidth = mVideoView.getWidth();
+      boundsHeight = mVideoView.getHeight();
+    }
+    if (videoWidth <= 0 || videoHeight <= 0 || boundsWidth <= 0 || boundsHeight <= 0) {
+      return;
+    }
+    float scale = Math.min((float) boundsWidth / videoWidth, (float) boundsHeight / videoHeight);
+    fittedWidth = (int) (videoWidth * scale);
+    fittedHeight = (int) (videoHeight * scale);
+    RelativeLayout.LayoutParams params =
+        new RelativeLayout.LayoutParams(fittedWidth, fittedHeight);
     params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
     mVideoView.setLayoutParams(params);
+    applyPreviewRotation();
+  }
+
+  /**
+   * Turns the preview by the tapped quarter turns. A sideways turn swaps the box's on-screen
+   * width and height, so the view is also scaled until the turned box fits the same space: an
+   * 800x450 box in an 800x1000 space shows as 450x800 and is scaled by 1000/800 to 562x1000.
+   */
+  private void applyPreviewRotation() {
+    int turns = rotation % 4;
+    float scale = 1f;
+    if (turns % 2 == 1 && fittedWidth > 0 && fittedHeight > 0) {
+      scale = Math.min((float) boundsWidth / fittedHeight, (float) boundsHeight / fittedWidth);
+    }
+    mVideoView.setRotation(turns * 90f);
+    mVideoView.setScaleX(scale);
+    mVideoView.setScaleY(scale);
   }
 
   @OnClick public void onClickFullScreen() {
@@ -258,8 +316,8 @@
 
   @OnClick void onClickRotate() {
     // Only the preview turns here. The file is rewritten on save from the rotation count.
-    mVideoView.setRotation(mVideoView.getRotation() + 90f);
     rotation++;
+    applyPreviewRotation();
   }
 
 
